The category drawer adapter gives nothing useful back about its rows. getItem always returns null and getItemId always returns 0, so code reading the list, such as the click listeners or a future item-click handler, has to redo the index arithmetic against the raw list. When the list has an odd length, the empty right half of the last row still carries the odd-column click listener, so a tap on the blank space acts on a category that does not exist.

What is wanted:

- Each row reports the categories it shows and uses its position as its id.
- The empty half no longer reacts to taps.
- The adapter offers a way to swap in a freshly loaded category list and redraw.

The adapter lays a flat list of category maps out two per row. getCount halves the list size and rounds up. getView reads the map at position * 2 for the left half and, when the list is long enough, the map at position * 2 + 1 for the right half. Everything about "which category sits where" lives as arithmetic inline in getView. The BaseAdapter contract methods ignore it: getItem returns null and getItemId returns 0 for every row.

The most concrete defect is in how the right half is treated on the last row of an odd list. With five categories, getCount gives 3 rows. Row 2 takes index 4 on the left and would take index 5 on the right. Since ldlllist.size() <= position * 2 + 1 is 5 <= 5, the right image and text become INVISIBLE. The right LinearLayout itself stays in the row, and further down getView attaches a new OddClassifyClickListener(this, position) to holder.rightItemLayout unconditionally.

That listener keeps a reference to the adapter. It probably resolves its category as position * 2 + 1 from the adapter's list. A tap on the blank right cell of row 2 would then look for index 5 in a five-element list. At best that opens the detail screen for nothing, and more likely it fails outright. The empty half should simply not be a tap target.

The second gap is the contract methods. Returning null from getItem and 0 from getItemId means anything that asks the adapter about a row gets no answer. A ListView item-click handler, or the Even/Odd listeners themselves, must reach into the public ldlllist field and repeat the index maths. I want the adapter to own that mapping in one place.

That place is a small set of lookups:

- getCategory(index) returns the map at a list index, or null when the list is absent or the index falls outside it.
- getLeftCategory(position) and getRightCategory(position) wrap it with position * 2 and position * 2 + 1.

getItem then builds a list of the row's maps, left first. The last row of an odd list holds only one entry. getItemId returns the row position, which is stable for a given list and is what the ListView hands back anyway.

getView becomes a client of the same lookups. It fetches leftMap and rightMap up front. When rightMap is null, it hides the right image and text exactly as now, then clears the right layout's click listener and calls setClickable(false). When rightMap is present, it restores visibility as today, binds the content and attaches the OddClassifyClickListener.

The ordering matters for recycled rows. setOnClickListener on an Android View turns clickability back on. So a row first bound as the odd last row and later recycled into a full row regains its tap target without extra code. The reverse case, a full row recycled into the last row, is covered by the explicit null listener and setClickable(false).

The left and right halves bind identically: read m_classifypicture and m_classifyname, call toString, pass the picture to ImageLoader with ImageOptions.defaultOptions(), and set the name text. I pull that into one private bindHalf(Map, ImageView, TextView) so both halves go through the same lines.

I keep the existing behaviour on a missing key exactly as it is. map.get(...).toString() still throws NullPointerException, and the comment documenting that moves onto the helper. Softening it would be a separate decision about data quality, and it is not what this change is about.

I considered generalising to a configurable number of columns. The click listeners are split into EvenClassifyClickListener and OddClassifyClickListener, and each is constructed with the adapter and the row position. The two-column layout is therefore baked into code outside this class and into the item layout with its item1 and item2 views. Generalising here would either break those listeners or leave a setting that cannot actually change. Two per row stays.

For reloading, I add updateList(List), which replaces ldlllist and calls notifyDataSetChanged(). ldlllist remains a public field with the same name, since other code may already read it, probably the click listeners. Callers that assign the field directly still work, but now they have a method that also redraws.

getCount is untouched, so a null list still fails there as before. Passing null to updateList is no more supported than passing null to the constructor today. getView's old ldlllist != null check is folded into getCategory returning null, so a null list now simply binds nothing instead of being tested inline.

Tracing the examples with five categories:

- Row 0: today getItem(0) is null; afterwards it is a two-element list holding the maps at index 0 and 1, and getItemId(0) is 0.
- Row 2: today getItem(2) is null and tapping the blank right cell fires OddClassifyClickListener(this, 2). Afterwards getItem(2) is a one-element list with the map at index 4, getRightCategory(2) is null, and the right layout has no listener and is not clickable.
- Four categories: getCount is 2, both rows are full and bind as before, and both halves receive listeners.

The listener constructors are called with the same arguments as now, so EvenClassifyClickListener(adapter, p) and the adapter field in OddClassifyClickListener see no difference. The only observable changes for callers are:

- getItem and getItemId return real values.
- The empty right cell of an odd last row ignores taps.
- updateList exists.

The class header comment describes getView's hiding of the right half and the listener attachment, so I update it to mention the unclickable empty half, the new getItem and getItemId results, and updateList. The inline comments about row 2 and recycled rows are kept, with wording adjusted to the new conditions.

A test should pin down several things:

- getItem over odd and even list sizes: a two-map list for full rows, a one-map list for the last odd row, and maps in left-then-right order.
- getItemId returning the position.
- After binding the last row of a five-item list, rightItemLayout is not clickable.
- After rebinding that same recycled view as row 0 it is clickable again, and the right image and text are VISIBLE.
- updateList with a longer list changes getCount accordingly.

@@ -1,7 +1,10 @@
 /*
  * Shows category maps two per row in a drawer list. getCount halves the list, rounding up. getView
- * puts item 2p on the left and item 2p+1 on the right of row p, hiding the right half when no item
- * is left. Each bind attaches fresh click listeners that receive the adapter and the row position.
+ * puts item 2p on the left and item 2p+1 on the right of row p, hiding the right half and leaving
+ * it unclickable when no item is left. getItem returns the row's categories as a list, left first,
+ * and getItemId the row position. updateList swaps the categories and redraws the rows. Each bind
+ * attaches fresh click listeners, receiving the adapter and the row position, to the halves that
+ * hold a category.
  * The constructor keeps a Context, a refresh callback and an Intent aimed at
  * ClassifyDetailActivity.
  */
@@ -23,6 +26,7 @@
 import com.xr.snatch.home.ClassifyDetailActivity;
 import com.xr.snatch.mainfragment.RobTreasureFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,39 @@
 		// The Intent is built once and reused rather than created per click.
 		intent = new Intent(context, ClassifyDetailActivity.class);
 
+	}
+
+	/**
+	 * Replaces the categories shown in the drawer and redraws the rows.
+	 */
+	public void updateList(List newList) {
+		this.ldlllist = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category map at the given list index, or null when there is none.
+	 */
+	public Map getCategory(int index) {
+		if (ldlllist == null || index < 0 || index >= ldlllist.size()) {
+			return null;
+		}
+		return (Map) ldlllist.get(index);
+	}
+
+	/**
+	 * Returns the category shown in the left half of the given row, or null.
+	 */
+	public Map getLeftCategory(int position) {
+		return getCategory(position * 2);
+	}
+
+	/**
+	 * Returns the category shown in the right half of the given row, or null when the
+	 * last row of an odd list has none.
+	 */
+	public Map getRightCategory(int position) {
+		return getCategory(position * 2 + 1);
 	}
 
 	@Override
@@ -66,12 +103,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's categories, left first; the last row of an odd list holds only one.
+		List row = new ArrayList();
+		Map left = getLeftCategory(position);
+		if (left != null) {
+			row.add(left);
+		}
+		Map right = getRightCategory(position);
+		if (right != null) {
+			row.add(right);
+		}
+		return row;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,51 +150,56 @@
 
 		}
 
-		if (ldlllist != null) {
-
-			// Row 2, for example, uses items 4 and 5. A missing m_classifypicture or
-			// m_classifyname key throws NullPointerException at toString.
-			Map map = (Map) ldlllist.get(position * 2);
-			String leftImg = map.get("m_classifypicture").toString();
-			String leftTitle = map.get("m_classifyname").toString();
-
-			ImageLoader.getInstance().displayImage(leftImg, holder.leftImage,
-					ImageOptions.defaultOptions());
-			holder.leftText.setText(leftTitle);
-
-			// With 5 items, row 2 needs index 5, and 5 <= 5 hides the right half.
-			if (ldlllist.size() <= position * 2 + 1) {
-
-				// Only the image and text are hidden; the right layout keeps its place in the row.
-				holder.rightImage.setVisibility(View.INVISIBLE);
-				holder.rightText.setVisibility(View.INVISIBLE);
-
-			} else {
-
-				Map map1 = (Map) ldlllist.get(position * 2 + 1);
-				String rightImg = map1.get("m_classifypicture").toString();
-				String rightTitle = map1.get("m_classifyname").toString();
-
-				// Visibility is reset here because a recycled row may have had its right half
-				// hidden for the last, odd row.
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.rightText.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(rightImg,
-						holder.rightImage, ImageOptions.defaultOptions());
-
-				holder.rightText.setText(rightTitle);
-
-			}
-
-		}
-
-		// Listeners are recreated on every bind so a recycled row carries its current position
-		// rather than the one it was first built for.
+		// Row 2, for example, uses items 4 and 5.
+		Map leftMap = getLeftCategory(position);
+		Map rightMap = getRightCategory(position);
+
+		if (leftMap != null) {
+			bindHalf(leftMap, holder.leftImage, holder.leftText);
+		}
+
+		// With 5 items, row 2 needs index 5, which does not exist, so the right half is hidden.
+		if (rightMap == null) {
+
+			// Only the image and text are hidden; the right layout keeps its place in the row
+			// but no longer reacts to taps, so the blank space cannot open a missing category.
+			holder.rightImage.setVisibility(View.INVISIBLE);
+			holder.rightText.setVisibility(View.INVISIBLE);
+			holder.rightItemLayout.setOnClickListener(null);
+			holder.rightItemLayout.setClickable(false);
+
+		} else {
+
+			// Visibility is reset here because a recycled row may have had its right half
+			// hidden for the last, odd row.
+			holder.rightImage.setVisibility(View.VISIBLE);
+			holder.rightText.setVisibility(View.VISIBLE);
+
+			bindHalf(rightMap, holder.rightImage, holder.rightText);
+
+			// Listeners are recreated on every bind so a recycled row carries its current
+			// position rather than the one it was first built for. Setting a listener also
+			// makes a recycled, previously unclickable right half clickable again.
+			holder.rightItemLayout.setOnClickListener(new OddClassifyClickListener(this, position));
+
+		}
+
 		holder.leftItemLayout.setOnClickListener(new EvenClassifyClickListener(this, position));
-		holder.rightItemLayout.setOnClickListener(new OddClassifyClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one category's picture and name in one half of a row. A missing
+	 * m_classifypicture or m_classifyname key throws NullPointerException at toString.
+	 */
+	private void bindHalf(Map map, ImageView image, TextView text) {
+		String img = map.get("m_classifypicture").toString();
+		String title = map.get("m_classifyname").toString();
+
+		ImageLoader.getInstance().displayImage(img, image,
+				ImageOptions.defaultOptions());
+		text.setText(title);
 	}
 
 	/**
